The news tab crashes with a ClassCastException whenever the top bar's container sits inside anything other than a LinearLayout. That includes common layout rewrites such as ConstraintLayout or RelativeLayout. The notch offset should apply whatever the parent is, so the layout can change without breaking the fragment.

In initView the fragment reads the notch height through AccountInfo.getNotchHeight and pushes the top bar down by that amount. It does this by casting topContainer.getLayoutParams() straight to LinearLayout.LayoutParams. The layout params object belongs to the parent, not to the view. If fragment_company_info ever wraps the top bar in a FrameLayout, RelativeLayout or ConstraintLayout, the cast throws ClassCastException inside initView. That kills the fragment before the adapter is attached or the first page is requested. The existing comment even documents this trap instead of avoiding it. The fragment is a navigation tab, so a crash here takes out a main screen.

The field the code touches is topMargin. That field lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams, FrameLayout.LayoutParams, RelativeLayout.LayoutParams and most other parent params already extend. Checking for MarginLayoutParams is the natural fix. It keeps today's behaviour for a LinearLayout parent and covers almost every other parent too. I prefer this to catching the exception or special-casing each layout class. When a parent's params carry no margins at all, I still want the bar to clear the notch. In that rare case I fall back to the container's top padding and keep its other paddings as they are. Wrapping the params in a fresh MarginLayoutParams would not help, because such a parent would probably discard the margin anyway.

Nothing outside initView has to change, apart from the imports. LinearLayout was used only for this cast, so its import gives way to ViewGroup. The comment above the cast has to be rewritten because its ClassCastException warning no longer holds. A test should inflate the fragment with topContainer under a LinearLayout and under a FrameLayout. In both cases the top margin should equal the stored notch height, which defaults to 40 per the second argument.

For example, with the bar inside a LinearLayout and a notch height of 40, both the current and the new code give topMargin 40. With the bar inside a ConstraintLayout, the current code throws at the cast. The new code sets that parent's margin params to topMargin 40 and the first page load proceeds.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,12 +54,18 @@
     protected void initView(View view) {
         super.initView(view);
         // The margin comes from AccountInfo.getNotchHeight, read from shared preferences with 40
-        // as its second argument. The cast on the next line requires topContainer's parent to be a
-        // LinearLayout, or it throws ClassCastException.
+        // as its second argument. Any parent whose params support margins gets it as a top margin;
+        // otherwise the container's top padding is used so the bar still clears the notch.
         int notchHeight = AccountInfo.getNotchHeight(SPUtils.getInstance(getActivity()),40);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
-        layoutParams.topMargin = notchHeight;
-        topContainer.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.topMargin = notchHeight;
+            topContainer.setLayoutParams(layoutParams);
+        } else {
+            topContainer.setPadding(topContainer.getPaddingLeft(), notchHeight,
+                    topContainer.getPaddingRight(), topContainer.getPaddingBottom());
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.industryNewsAdapter = new IndustryNewsAdapter(getActivity());
 
